Once the series dropdown is open, tapping its header again does nothing, so a reader who only wanted to look has no way to fold it from there. Let a second tap on the header close it, and have quick repeated taps settle properly open or closed.

The tap listener on tvSpinner always calls spinnerShow, and spinnerShow returns at once when tvSpinner.isSelected is true. So the first tap opens the dropdown and every later tap on the header is swallowed until an entry is picked. Picking an entry is probably the usual way to close it, which also means requesting videos the reader may not have wanted. The file already has spinnerHide, so the listener only has to choose between the two functions by the same selected flag.

That alone is not enough, because each direction has a step with a startDelay of 150 ms. Take a tap at 0 ms and another at 100 ms. Today the second tap is ignored and the height ends at 210dp, correctly open. With a bare toggle, closing would start at 100 ms, yet the opening growth from 35dp would still run from 150 to 300 ms and leave the box at 210dp while tvSpinner says closed. The reverse order has the same trouble: a delayed closing step would move and resize a box that has just been reopened.

I could hold the animators in fields and cancel them, but that needs extra state kept in line with the flag. Instead each delayed step checks tvSpinner.isSelected on every frame and does nothing once the flag points the other way. In the example, the growth finds the flag false at 150 ms and leaves the height alone, so the closing animation decides the final size. The steps without a delay need no check: they last 150 ms, so they finish before the delayed step of any later tap begins. A quick reversal may still jump visibly, but it comes to rest in the right state.

The guard in spinnerShow stays, though its comment about taps has to change. A test should pin down that one tap selects tvSpinner, a second clears it, and two taps within 150 ms end at the closed height once the animations have run.

@@ -104,12 +104,19 @@
             binding.tvVideoTitle.text = item.title
             model.getVideoList(Pair(PidVideoPidStyle.getBsyVideos, item.pid))
         }
-        binding.tvSpinner.setOnClickListener { spinnerShow() }
+        // The header toggles the dropdown, so it can be closed without picking an entry.
+        binding.tvSpinner.setOnClickListener {
+            if (binding.tvSpinner.isSelected) {
+                spinnerHide()
+            } else {
+                spinnerShow()
+            }
+        }
     }
 
     private fun spinnerShow() {
-        // tvSpinner.isSelected serves as the open flag, so a tap while the dropdown is open does
-        // nothing.
+        // tvSpinner.isSelected serves as the open flag. Returns at once if the dropdown is already
+        // open.
         if (binding.tvSpinner.isSelected) return
         val startTopMargin = 100.dp
         val endTopMargin = 0.dp
@@ -135,6 +142,8 @@
             duration = 150L
             startDelay = 150L
             addUpdateListener {
+                // Closed again in the meantime: the height now belongs to spinnerHide.
+                if (!binding.tvSpinner.isSelected) return@addUpdateListener
                 val layoutParams = binding.lSpinner.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.height = it.animatedValue as Int
                 binding.lSpinner.layoutParams = layoutParams
@@ -166,6 +175,8 @@
             duration = 150L
             startDelay = 150L
             addUpdateListener {
+                // Reopened in the meantime: the position and width now belong to spinnerShow.
+                if (binding.tvSpinner.isSelected) return@addUpdateListener
                 val layoutParams = binding.lSpinner.layoutParams as ViewGroup.MarginLayoutParams
                 val fraction = it.animatedValue as Float
                 layoutParams.topMargin =
